When an image upload fails while a picture vote is being published, the user always gets the same short text, "上传图片失败". With a two-picture vote it doesn't say which picture failed, and it never says whether the network, the storage server or the picked file is to blame, so the user can't tell whether to retry, wait or pick another image. The failure message should name the left or right picture for two-picture votes and add the cause when it can be recognised. When it can't, single-picture votes should keep today's text.

Three branches deal with a failed upload: one for the single image, one for the right image of a pair and one for the left. Each ends the loading state and calls publishFailed with the literal "上传图片失败". The branches know different things about what went wrong, yet the view receives identical text from all of them, so the user does too.

The cause is lost one step earlier. In the completion handler in uploadImg, a result that is not OK becomes callback.handleVote(false, null). The ResponseInfo in hand at that moment can tell a broken connection from a server error, but only false and null go further. So there are two separate gaps: the callers know which picture failed and don't say so, and the upload step knows something about why and drops it.

The callback already has a free slot. handleVote takes a Boolean and a String, and on failure the String is null. I can put a readable reason there and leave the callback's signature alone, which matters because UploadVoteImageCallFunction is declared elsewhere and other code may implement it. Success still passes the image URL as today. The parameter names in the handlers, flg and tmpImagePath, don't suit a reason very well, but tmpImagePath already doesn't suit the URL it carries on success, so I leave both names and correct the comment at the place where the value is produced.

I considered retrying the upload automatically instead. That would hide some short network drops, but the storage library probably makes its own attempts before it reports failure, and a retry does nothing for a picked file that has since been deleted. It would also keep the user waiting longer in front of a loading indicator. A message the user can act on covers more cases and changes no timing.

I recognise three causes. The first is a local file that is missing or empty, which File.length() reports as 0 in both cases. The other two come from isNetworkBroken and isServerError on ResponseInfo. Anything else, such as a rejected token, gives no reason, because the user can't do anything about it and a guess would mislead. The file check comes first: if the picture is gone, telling someone to check the network sends them the wrong way, whatever status the upload ended with. A null path counts as a missing file, so building the message can't itself throw.

Wording the message and ending the loading state belong together, so one small helper can replace the three copies of that pair. It takes the picture's name and the reason, appends the reason after a full-width colon only when there is one, and keeps today's order of endLoading followed by publishFailed. Each caller supplies its own name: "图片" for the single image, "左侧图片" and "右侧图片" for the pair.

Take a two-picture vote where the left upload succeeds and the connection drops during the right one. At present the view gets "上传图片失败". With the reason carried through, it gets "上传右侧图片失败：网络连接异常，请检查网络后重试". Now take a single-picture vote whose upload is refused for a cause I don't recognise, with the file intact. The reason is null, the helper builds "上传" plus "图片" plus "失败", and the result is exactly the text shown today.

The text passed to publishFailed does change in the recognised cases, and for a pair it changes even without a reason, since the side is always named: an unrecognised failure of the left picture reads "上传左侧图片失败". That is the point of the change, but I still have to check that no view compares the string with the old literal; most likely it is only displayed. The presenter is still constructed from the data manager alone, so the injection code that creates it is unaffected.

On the code side, imgPath has to become final, because the anonymous completion handler now reads it and the file's style marks captured parameters that way. java.io.File needs an import. The file length is read only after a failure, and it is a single cheap lookup, so doing it inside the completion callback is acceptable.

Tests should pin down the message for each cause: an empty or missing file, a broken network, a server error and an unrecognised failure, the last of which must give the plain text with no colon. One case should have both a missing file and a network failure and expect the file reason. For pairs, a failing left upload and a failing right upload should each name the correct side, and in every failure endLoading should be called once, before publishFailed.

@@ -23,6 +23,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -188,8 +190,7 @@
                                     // On failure the loading state is ended here and the view is
                                     // told the image upload failed, so publishVote is never
                                     // reached.
-                                    mView.endLoading();
-                                    mView.publishFailed("上传图片失败");
+                                    reportUploadFailure("图片", flg);
                                 }
                             }
 
@@ -235,8 +236,7 @@
                                                 // publish.
                                                 callback.handleVoteImage(true, voteEntity);
                                             } else {
-                                                mView.endLoading();
-                                                mView.publishFailed("上传图片失败");
+                                                reportUploadFailure("右侧图片", tmpImagePath);
                                             }
                                         }
 
@@ -248,8 +248,7 @@
                                 } else {
                                     // A left-image failure stops here, without trying the right
                                     // image.
-                                    mView.endLoading();
-                                    mView.publishFailed("上传图片失败");
+                                    reportUploadFailure("左侧图片", tmpImagePath);
                                 }
                             }
 
@@ -267,7 +266,7 @@
      * @param token
      * @param imgPath
      */
-    private void uploadImg(String token, String imgPath, final UploadVoteImageCallFunction callback){
+    private void uploadImg(String token, final String imgPath, final UploadVoteImageCallFunction callback){
         UploadManager uploadManager = new UploadManager();
 
         // Uploads the file at imgPath under the key from Util.getUploadImgKey with the given token
@@ -279,13 +278,51 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置。
                         if(info.isOK()) {
                             // The image URL is BASE_IMG_URL followed by the stored key; on failure
-                            // the callback gets false and null instead.
+                            // the callback gets false and the reason instead, or null when the
+                            // reason is not known.
                             callback.handleVote(true, Constants.BASE_IMG_URL + key);
                         } else {
-                            callback.handleVote(false, null);
+                            callback.handleVote(false, describeUploadFailure(imgPath, info));
                         }
                     }
                 }, null);
     }
 
+    /**
+     * Turns a failed upload into a reason the user can act on.
+     *
+     * @param imgPath local path of the image that was being uploaded
+     * @param info    result of the failed upload
+     * @return the reason, or null when the cause is not one of the recognised ones
+     */
+    private String describeUploadFailure(String imgPath, ResponseInfo info){
+        // length() is 0 for a missing file as well as for an empty one. This is checked first,
+        // since trying again cannot help until another image is picked.
+        if (imgPath == null || new File(imgPath).length() == 0){
+            return "图片文件不存在或为空，请重新选择";
+        }
+        if (info.isNetworkBroken()){
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (info.isServerError()){
+            return "图片服务器繁忙，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading state and tells the view which image failed and, when it is known, why.
+     *
+     * @param imageName name of the image as shown to the user
+     * @param reason    reason from describeUploadFailure, may be null
+     */
+    private void reportUploadFailure(String imageName, String reason){
+        String message = "上传" + imageName + "失败";
+        if (reason != null){
+            message += "：" + reason;
+        }
+        mView.endLoading();
+        mView.publishFailed(message);
+    }
+
 }
